Every set of bid token components we build carries the device's audio state and accessibility settings. Whoever constructs the factory has no say in that. Some integrations will not want to send ringer state, or whether a screen reader or high contrast text is in use, and today they would have to falsify the input signals to avoid it. Please make it possible to leave out either group independently when the factory is set up. A group left out must be absent from the message, not filled with placeholder values. Existing setups must keep sending both without any change on their side.

The factory takes two services and nothing else, and buildComponents always finishes by assigning audioInfo and accessibilityInfo on the outer builder. Both are filled straight from the ClientSignals snapshot: the ringer mode and ringer volume level on one side, and closed captions, high contrast text, inverted colour and screen reader on the other. No condition surrounds either block, so whoever creates the factory gets both groups every time.

These two groups say more about the person than about the hardware. A screen reader being on, or a phone being kept silent, is something an integration may reasonably prefer not to send. The only workaround today is to pass in altered signals, and that is worse than sending nothing: a made-up ringer mode still goes through mapMuteSwitchState and arrives as a claim about the device. What is needed is a way to say that a group is not provided.

I add two constructor switches, includeAudioInfo and includeAccessibilityInfo, and wrap each assignment in its own condition. They are separate because the reasons for dropping one group do not imply dropping the other. Both default to true and come after the existing parameters, so construction with only the two services still compiles in Kotlin and still produces both messages. I make them vals to match the services already declared there.

BidTokenConfig is the other obvious home, since the file header says a flag on it already controls one field. I decide against it for two reasons. It is defined elsewhere and probably has its own source of values, so extending it would reach beyond this class. It is also handed in on every call, whereas this choice belongs to how the integration is set up and should not vary between two tokens from the same factory. A single switch covering both groups would be shorter, but it would force an all-or-nothing decision.

Take a snapshot with ringer mode VIBRATE, ringer volume level 3 and screenReader true. Under the present lines the result has an audioInfo with the VIBRATE state and level 3, and an accessibilityInfo with screenReader true. With the new lines and default switches the same assignments run and the result is the same. With includeAccessibilityInfo set to false, audioInfo is still VIBRATE and 3, but accessibilityInfo is never assigned, so the message reports it as not present.

That absence is the detail to get right. Assigning an empty AccessibilityInfo would look similar when its fields are read, because an unset field gives back its default, yet the sub-message would then count as present and a reader could take it as every setting being off. Skipping the assignment keeps "not sent" distinct from "sent and false". Whether the receiving side treats an absent group gracefully still has to be checked before anyone turns a switch off; with the defaults that question does not come up, and no field or enum value in the message definition changes.

Two comments need to follow the behaviour. The file header lists what shapes the components, so it should mention the switches. The description of buildComponents says each call rebuilds every sub-message, which stops being true once a group can be skipped. The class also gets a short description of the two parameters, including that a group switched off stays unset, since that is the part a caller could otherwise guess wrongly.

Tests should pin the four combinations of the switches through the presence checks on the built message, hasAudioInfo and hasAccessibilityInfo, and not by reading field values, because default values would hide an empty sub-message. One case should construct the factory with only the two services and confirm that both groups are present with the snapshot's values. Another should turn off a single group and confirm that the other still carries its own values, which guards against the two conditions being swapped.

@@ -2,7 +2,8 @@
  * Builds a device-signal protobuf (ClientBidTokenComponents) and wraps serialized component bytes
  * plus a nonce into a ClientBidToken byte array. buildComponents merges three inputs: the
  * ClientSignals snapshot passed in, device and screen info pulled from the two injected services,
- * and a BidTokenConfig flag that controls one field. Each nested message is built in its own
+ * and a BidTokenConfig flag that controls one field. Two constructor switches, both on by default,
+ * can leave the audio and accessibility messages out. Each nested message is built in its own
  * builder and assigned to the outer builder before that is built. Sentinel defaults and enum
  * mappings turn nullable or platform values into proto values. createBidToken is independent of
  * buildComponents and works only on raw byte arrays.
@@ -22,13 +23,22 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * A signal group that is switched off stays unset in the components. It is not sent as an empty
+ * message or with placeholder values.
+ *
+ * @param includeAudioInfo whether the ringer mode and ringer volume level are sent.
+ * @param includeAccessibilityInfo whether the accessibility settings are sent.
+ */
 internal class ClientBidTokenFactory(
     val deviceInfoService: DeviceInfoService,
     val screenInfoService: ScreenInfoService,
+    val includeAudioInfo: Boolean = true,
+    val includeAccessibilityInfo: Boolean = true,
 ) : ClientBidTokenComponentsProvider {
     /**
      * Pure assembly with no caching: every call queries both services again and rebuilds every
-     * sub-message. The result is a single immutable message.
+     * sub-message that is not switched off. The result is a single immutable message.
      */
     override fun buildComponents(
         clientSignals: ClientSignals,
@@ -168,21 +178,27 @@
                         oemId = screenInfo.oemId
                     }.build()
 
-                audioInfo = BidToken.ClientBidTokenComponents.AudioInfo
-                    .newBuilder()
-                    .apply {
-                        ringerMode = mapMuteSwitchState(clientSignals.audioSignal.ringerMode)
-                        ringerVolumeLevel = clientSignals.audioSignal.ringerVolumeLevel
-                    }.build()
-
-                accessibilityInfo = BidToken.ClientBidTokenComponents.AccessibilityInfo
-                    .newBuilder()
-                    .apply {
-                        closedCaptions = clientSignals.accessibilitySignal.closedCaptions
-                        highcontrastText = clientSignals.accessibilitySignal.highContrastText
-                        invertColor = clientSignals.accessibilitySignal.invertColor
-                        screenReader = clientSignals.accessibilitySignal.screenReader
-                    }.build()
+                // The assignment itself is skipped when a group is switched off, so the receiver
+                // can tell a group that was not sent from one whose values are all defaults.
+                if (includeAudioInfo) {
+                    audioInfo = BidToken.ClientBidTokenComponents.AudioInfo
+                        .newBuilder()
+                        .apply {
+                            ringerMode = mapMuteSwitchState(clientSignals.audioSignal.ringerMode)
+                            ringerVolumeLevel = clientSignals.audioSignal.ringerVolumeLevel
+                        }.build()
+                }
+
+                if (includeAccessibilityInfo) {
+                    accessibilityInfo = BidToken.ClientBidTokenComponents.AccessibilityInfo
+                        .newBuilder()
+                        .apply {
+                            closedCaptions = clientSignals.accessibilitySignal.closedCaptions
+                            highcontrastText = clientSignals.accessibilitySignal.highContrastText
+                            invertColor = clientSignals.accessibilitySignal.invertColor
+                            screenReader = clientSignals.accessibilitySignal.screenReader
+                        }.build()
+                }
             }.build()
     }
 
